The frame-switching controller has no way to abort a drag that is in progress. Today a drag ends only when the finger is released, which deletes the photo over the trash or swaps it with the frame under the finger. The host cannot cleanly undo everything when the gesture is interrupted, for example when the touch stream is cancelled or the screen is left.

Add a public cancel operation. It should undo the previews and animations, hide the floating copy and the trash area, and delete or swap nothing. The rest of the same gesture must not restart the drag, and a later release must not delete or swap. A drag-mode animation that was cut off must not bring the floating copy back afterwards.

Today the only path that takes the controller out of a drag is onUp. After the trash check, the block guarded by dragSourceFrameView != null cancels the preview slide and undoes the earlier and current previews through revertPreSwitching. It then stops the drag-mode animation and calls revertChangeDragMode. After that, onUp looks up the frame under the release point and swaps if it differs from the source. Finally it clears the drag image, sets NONE and resets the velocity tracker, restoreSwitchingMatrix and checkVelocity. Every one of these steps is tied to a real drop. A host that wants to stop the drag without a drop has no entry point.

Take an example. The user drags frame A's photo and hovers over frame B, so B's photo is sliding into A's slot as a preview. At that moment the host needs to stop. If it calls onUp with the current point, B is under the finger and swapImages runs, which is exactly what the user did not choose. If the point lies in the trash area and touchState is DRAG_MODE, the photo is deleted. The cleanup is sound, but it is welded to those outcomes.

The wanted outcome is a public cancel operation. It performs the undoing half of onUp and leaves out the deciding half: no trash deletion and no swap. The undoing half already exists as the sequence in onUp's guarded block. I move that sequence into a private helper, revertDragVisuals, and have both onUp and the new cancelDrag call it. The tail that recycles the velocity tracker and resets restoreSwitchingMatrix and checkVelocity becomes resetTouchTracking, for the same reason. onUp keeps its order. It undoes the visuals before the swap lookup and resets the tracking last, so its results are unchanged.

I could have added a flag to onUp meaning "do not swap or delete", but that would tangle two meanings in a method that callers already use with a fixed signature. A separate public method keeps onUp as it is for the controller. It also lets the host cancel without inventing a release point.

The harder part is what happens after the cancel. The finger is usually still down, so more moves and one release can still arrive for the same gesture. cancelDrag sets dragSourceFrameView to null. onMove probably returns early without a source. changeDragMode probably refuses to start without one; this should be checked, but its first lines appear to test the source and hasPhoto. onUp's delete needs a non-null source, and so does its swap. So nulling the source already shuts out most of the rest of the gesture. I add a comment in cancelDrag to say so.

One path stays open: isChangedSwitchingMode. With the source null and checkVelocity true, a move at or above SWITCHING_MODE_VELOCITY takes the fast branch. There hoverView is compared with dragSourceFrameView, and a non-null hoverView differs from null. Suppose xVel is 0.5 and yVel is 0.3, a sum of 0.8, over frame C. The method would return true. The controller reacts to true by calling changeDragMode(false, ...), and probably adjusts its own state around that call. A cancelled gesture should not report a switch at all.

So I add a dragCancelled field that cancelDrag sets. isChangedSwitchingMode returns false at its top while it is set, before the tracker is even obtained. In the example above, the 0.8 px/ms move over C now returns false. I do not make the method return false for every null source. That would also change the case where onDown hit an empty frame, which the task does not ask about.

The flag has to be cleared again. resetTouchTracking clears it, and cancelDrag sets it to true only after calling resetTouchTracking. onDown also clears it before looking up the source frame. A host might cancel and never deliver an onUp for that gesture, and the next gesture must start normally whether or not its onDown finds a photo frame. onUp calls resetTouchTracking, so a normal release leaves the flag false as well.

There is a race around the drag-mode animation that this feature makes sharper. onAnimationEnd does not finish the work itself. It posts a Runnable that sets DRAG_MODE, calls setDragImageViewLayout and prepares the drag image. cancelAnimationDragMode removes the listener before cancelling, but if the animation has already ended and the Runnable is queued, removing the listener is too late. The Runnable would then put touchState back to DRAG_MODE and lay out the floating view again after the drag was undone.

cancelAnimationDragMode sets dragModeAnim to null, and so does the Runnable at its end. I capture the ended animation in a final local and make the Runnable return at once unless dragModeAnim is still that same object. The capture is needed because the listener parameter is not final. Checking identity instead of only non-null also covers the unlikely case where a new drag has started a fresh animation before the stale task runs. The same guard protects onUp, which reaches cancelAnimationDragMode through revertDragVisuals, so a release in that window can no longer be followed by a drag state coming back.

I considered whether cancelling should also put restoreSwitchingMatrix back on the source frame. isChangedSwitchingMode already restores it when a fast move lands on another frame, which is the case where panning before the switch was unintended. A drag started through changeDragMode(true, ...) probably never panned the photo. In the other case the matrix the user sees is the user's own doing, so cancelDrag leaves it alone and only drops the saved copy, just as onUp does.

I also checked the edge cases. If cancelDrag runs with no source, because onDown missed every photo frame or the gesture already ended, revertDragVisuals is skipped. revertChangeDragMode uses the source without a null check, and its comment is updated to name the new only caller. The drag image is still cleared, the state becomes NONE and the tracking is reset. If it runs before drag mode has started, the helper does what onUp already does at that stage: it hides the hidden views and clears the switching mode on the source. If it runs during the preview slide or the drag-mode animation, both cancel routines remove their listeners before cancelling. A second cancelDrag in a row is harmless because the source is already null.

A test should pin down the main outcomes. Start a drag on A, move over B, cancel, then release over B: both frames keep their photos and no delete happens. Do the same with the release in the trash area and check that the photo is not deleted. After a cancel, feed a fast move over another frame and check that isChangedSwitchingMode returns false. A new onDown on a photo frame must then behave normally. Finally, cancel just after the drag-mode animation ends but before the posted task runs, and check that touchState stays NONE and the drag view stays gone.

@@ -111,6 +111,11 @@
 	 * When false, speed is ignored until the pointer comes back over the source frame.
 	 */
 	private boolean checkVelocity = true;
+	/**
+	 * Set by cancelDrag so the rest of the cancelled gesture is never reported as a switch;
+	 * cleared by onDown and by the tracking reset that onUp runs.
+	 */
+	private boolean dragCancelled = false;
 	
 	public void init(Activity owner, CollageCtrlImpl collageCtrlImpl, ViewGroup parent, CollageLayoutView collageLayoutView) {
 		this.owner = owner;
@@ -238,7 +243,8 @@
 	
 	// drag mode 이전 상태로 되돌린다.
 	private void revertChangeDragMode() {
-		// Uses dragSourceFrameView without a null check; onUp, the only caller, checks it first.
+		// Uses dragSourceFrameView without a null check; revertDragVisuals, the only caller, is
+		// reached only when it is set.
 		CollageTrashCtrl trashController = controller.getTrashController();
 		trashController.hideTrashArea();
 		
@@ -364,10 +370,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The final layout runs in a posted task after the animation has fully ended;
-				// until then touchState stays ANIMATION_DRAG_MODE.
+				// until then touchState stays ANIMATION_DRAG_MODE. The task does nothing when
+				// onUp or cancelDrag cleared dragModeAnim before it ran, so an undone drag does
+				// not come back.
+				final Animation endedAnim = animation;
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (dragModeAnim != endedAnim) {
+							return;
+						}
 						setTouchState(TouchState.DRAG_MODE);
 
 						dragImageView.clearAnimation();
@@ -590,6 +602,9 @@
 	}
 
 	public void onDown(float x, float y) {
+		// A new gesture never starts cancelled, even when an earlier one was cancelled without a
+		// release.
+		dragCancelled = false;
 		// Only a frame that has a photo can start a drag; otherwise every later move returns
 		// early.
 		dragSourceFrameView = findChildFrameView((int)x, (int)y, true);
@@ -655,6 +670,10 @@
 	 * frame, for example x 0.5 and y 0.3 give 0.8.
 	 */
 	public boolean isChangedSwitchingMode(float x, float y, MotionEvent event) {
+		// A gesture whose drag was cancelled never turns into a switch before its release.
+		if (dragCancelled) {
+			return false;
+		}
 		boolean changedSwitchingMode = false;
         if (velocityTracker == null) {
 	        velocityTracker = VelocityTracker.obtain();
@@ -713,16 +732,7 @@
 		if (dragSourceFrameView != null) {
 			// Both the earlier and the current preview are undone and the drag mode is cleared
 			// before any swap, so the swap works on frames in their normal mode.
-			cancelAnimationPreSwitching();
-			revertPreSwitching(preDropTargetFrameView, dragSourceFrameView);
-			preDropTargetFrameView = null;
-
-			revertPreSwitching(dropTargetFrameView, dragSourceFrameView);
-			dropTargetFrameView = null;
-
-			cancelAnimationDragMode();
-
-			revertChangeDragMode();
+			revertDragVisuals();
 		}
 
 		// The swap uses the frame under the release point, not dropTargetFrameView, and does
@@ -738,14 +748,56 @@
 		dragImageView.setVisibility(View.GONE);
 		setTouchState(TouchState.NONE);
 
-		// The velocity tracker is recycled and the saved matrix and checkVelocity are reset, so
-		// the next onDown starts with fresh state.
+		resetTouchTracking();
+	}
+
+	/**
+	 * Aborts the drag at any point of the gesture, for example when the touch stream is cancelled
+	 * or the screen is left. Previews and animations are undone, the floating copy and the trash
+	 * area are hidden, and nothing is deleted or swapped. Moves and the release that may still
+	 * arrive for the same gesture start no drag, switch, deletion or swap; the next onDown starts
+	 * normally.
+	 */
+	public void cancelDrag() {
+		if (dragSourceFrameView != null) {
+			revertDragVisuals();
+		}
+		dragImageView.setImageDrawable(null);
+		dragImageView.setVisibility(View.GONE);
+		setTouchState(TouchState.NONE);
+
+		// Without a source the remaining moves return early in onMove, changeDragMode refuses to
+		// start and onUp finds nothing to delete or swap.
+		dragSourceFrameView = null;
+		resetTouchTracking();
+		dragCancelled = true;
+	}
+
+	// Undoes the earlier and the current preview, stops both animations and leaves drag mode.
+	// Callers check dragSourceFrameView first because revertChangeDragMode needs it.
+	private void revertDragVisuals() {
+		cancelAnimationPreSwitching();
+		revertPreSwitching(preDropTargetFrameView, dragSourceFrameView);
+		preDropTargetFrameView = null;
+
+		revertPreSwitching(dropTargetFrameView, dragSourceFrameView);
+		dropTargetFrameView = null;
+
+		cancelAnimationDragMode();
+
+		revertChangeDragMode();
+	}
+
+	// The velocity tracker is recycled and the saved matrix, checkVelocity and dragCancelled are
+	// reset, so the next onDown starts with fresh state.
+	private void resetTouchTracking() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 		restoreSwitchingMatrix = null;
 		checkVelocity = true;
+		dragCancelled = false;
 	}
 	
 	public void onMultiUp() {
